The winner detail grid builds a brand-new TextView for every cell on every redraw and ignores the view the grid offers back for reuse. A single tap to highlight a row calls notifyDataSetChanged, and that rebuilds every visible cell. Every numeric cell also builds its own number formatter. On a long detail list this makes scrolling and selection needlessly heavy. Cells should be reused the way the grid expects. A reused cell must look exactly like a freshly drawn one, with no leftover bold, size or alignment from the row it showed before. The header must keep its own look.

Right now getView begins with `new TextView(context)` and never looks at convertView. The grid holds (size + 1) * COLUMNS cells, so twenty entries make 126 cells. Every time one of them comes back on screen, a new TextView is constructed. setSelectedRow ends in notifyDataSetChanged, and the registry screen calls it on each tap. So selecting a row throws away every visible cell and builds all of them again. The numeric columns add more waste. Each call builds a fresh `new DecimalFormat("###,###")` or `new DecimalFormat("####,##0.00")`. A single data row can create up to five formatters, one per numeric column, on every pass.

The grid already offers a recycled view through convertView. The obvious fix is to use it. The catch is that this adapter styles cells heavily and conditionally. A reused TextView keeps whatever the previous row set on it, and several settings only happen for some rows. Column 0 is made bold with setTypeface(tv.getTypeface(), Typeface.BOLD) only when id is at most 2 and ItemId is 0. Column 5 is bold only for id 2 with ItemId 0. Column 4 drops to text size 10 for band rows, the ones with id 0 and ItemId 0. Several columns switch gravity to CENTER_VERTICAL | RIGHT only when they show a number. If I simply took convertView, a cell that had shown a band row's "Error % +/- 1" at size 10 could be handed back for an ordinary row's prize and keep size 10. A bold type cell could carry its bold over to a plain row.

So reuse needs a clear reset step for data cells. It must undo every attribute the data path may change conditionally: typeface style, text size and gravity. Text colour and background do not need resetting. The selection block sets both in each of its branches before the column switch runs. Every case of the column switch sets the text, even if only to "". I want the reset to live in one small helper, resetDataCell. The old start of the data branch already set text size 12 and gravity CENTER_VERTICAL, and those two lines move into the helper, so a fresh cell gets the same treatment as before.

The typeface reset needs care. A fresh TextView's typeface is whatever the theme gave it, and the present code builds bold on top of that with tv.getTypeface(). I don't want to swap a fresh cell's typeface for Typeface.DEFAULT, because that might differ if the theme sets a font. So the helper only acts when the current typeface reports a non-normal style. In that case it calls setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL). Passing NORMAL through the two-argument setTypeface also clears any fake-bold flag left by an earlier bold request on a family with no real bold face. A fresh cell is left untouched, so the bold that case 0 and case 5 apply still starts from the same base as today.

Header cells are a different kind of view. They get setTextAppearance with R.style.boldText, CENTER gravity and the header_cell_short background. The appearance probably sets size, colour and typeface. If headers and data cells shared a recycling pool, every data cell would have to undo the header appearance too, and every header would have to reapply it. I prefer to split them with getViewTypeCount returning 2 and getItemViewType returning the header type for positions below COLUMNS. The grid then only hands back header cells for header positions and data cells for data positions. I could reset everything on every cell instead of adding view types, but that would repeat the text appearance call per header cell for no gain.

With headers pooled separately, everything about a header cell except its label is the same. So the appearance, gravity and background are applied only when the cell is fresh, and a recycled header just gets new text. The six-case switch that picked the label becomes a small static array, HEADER_LABELS, indexed by column. I keep the same strings, including the "1." + "St" style concatenations, so the header text does not change. The Javadoc on COLUMNS says changing it needs matching header labels and cases in getView. I reword it to point at the array and to mention getItemViewType, which now also depends on COLUMNS.

The data branch has two consecutive if (row == selectedRow) blocks. The first sets the selected background and red, or black and grid_cell. The second fully overrides it in both branches. Only the second one has any effect, so I drop the first. This matters more once cells are reused, because the reader should see one place where colour and background are decided per row. The second block already sets both attributes on every path, and that is what lets the reset helper skip them.

The formatters become two instance fields, wholeFormat with "###,###" and totalFormat with "####,##0.00". They are used in the sold, three prize and total columns. getView runs on the UI thread, so sharing a DecimalFormat, which is not thread-safe, is fine here. One side effect is that the default locale is now read when the adapter instance is created, not on every cell. Since destroy() drops the singleton when the screen goes away, a locale change between visits is still picked up. That is an acceptable difference for this screen. The patterns themselves do not change, so 1234567 still shows as 1,234,567 and 1234.5 as 1,234.50.

A worked example helps. Take a list where entry 3 is a band row (id 0, ItemId 0) and entry 5 is an ordinary row with Premio_tercera 1500. Position 28 is row 4, column 4, so it reads entry 3. Today it gets a new TextView at size 10 showing "Error % +/- 1", right-aligned. Position 40 is row 6, column 4, reading entry 5, and it gets another new TextView, red, right-aligned, showing "1,500 ". With reuse, the view from position 28 may be the one handed back for position 40. The reset puts it back to size 12 and CENTER_VERTICAL. The selection block sets black and grid_cell. Case 4 then sets red, right gravity and "1,500 ", so the result matches the fresh cell exactly.

The same works for type cells. Position 30 is row 5, column 0. If its entry has id 2 and ItemId 0, the cell becomes bold and blue. If that view is reused for a row with id 5 and ItemId 3, the helper sees the bold style and restores normal. The selection block sets black, and case 0 sets left gravity and the bet name with no bold. Under the present lines that row would have had a new normal-weight cell anyway, so nothing visible changes. That is the goal.

Selection behaves as before. setSelectedRow still divides the cell position by COLUMNS and calls notifyDataSetChanged. The selected row's cells still get selected_grid_cell and red from the selection block, and the column cases still override the colour afterwards exactly as they do now. The difference is that the redraw after a tap reuses the existing views instead of allocating new ones. A header tap still sets selectedRow to 0, and header cells never check selection, just as today.

Other things stay as they are. getCount, isEmpty, getItem, requestRefresh, refresh and clear are outside this work. The file's opening comment says the grid is drawn one TextView per cell. That is still true, but I extend it to say that cells are reused within their own kind, header or data. The DecimalFormat and Typeface imports are already present. Creating a fresh cell still sets white text first, as before, before the row styling overrides it.

A test should pin down the reuse cases. Render position 28 for a band row, then pass that view back as convertView for an ordinary row's column 4 and check text size 12, right gravity, red text and "1,500 ". Do the same for a bold column 0 reused for a plain row, and check the typeface style is normal. getItemViewType should return the header type for positions 0 through 5 and the data type from 6 up. Passing a recycled header view for position 3 should give "2.Sd" with the header appearance kept. Finally, the same cell rendered fresh and rendered over a reused view should end with identical text, colour, size, gravity and background.

@@ -1,6 +1,8 @@
 /*
  * Draws the per-lottery winner detail as a six-column grid, one TextView per cell, with a header
- * row followed by one row per detail entry. A single shared instance holds the list;
+ * row followed by one row per detail entry. Cells the grid scrolls away are handed back and reused,
+ * header cells only for header cells and data cells only for data cells, so a redraw builds views
+ * only for cells that have none yet. A single shared instance holds the list;
  * requestRefresh empties it and starts a background load whose result comes back through refresh,
  * which swaps in the list and redraws. Cell positions map to rows and columns by dividing by
  * COLUMNS, and the selection is kept as a row index so every cell of that row is highlighted
@@ -26,10 +28,21 @@
 public class DOM_WinnerDetailByLotteryAdapter extends BaseAdapter{
 
 	/**
-	 * Cells per row; getCount, getView and setSelectedRow all depend on it, so changing it also
-	 * needs matching header labels and cases in getView.
+	 * Cells per row; getCount, getItemViewType, getView and setSelectedRow all depend on it, so
+	 * changing it also needs matching entries in HEADER_LABELS and cases in getView.
 	 */
 	final static public int COLUMNS = 6;
+	
+	/** Header text per column, indexed by column number. */
+	final static private String[] HEADER_LABELS = {"Type", "Sold", "1." + "St", "2." + "Sd", "3." + "Rd", "Total"};
+	
+	/**
+	 * View types, so the grid never hands a recycled header cell back for a data cell or the
+	 * reverse; each kind keeps the styling that is fixed for it.
+	 */
+	final static private int VIEW_TYPE_HEADER = 0;
+	final static private int VIEW_TYPE_DATA = 1;
+	final static private int VIEW_TYPE_COUNT = 2;
 	
 	private ArrayList<DOM_WinnerDetailResponse> winnerDetail = new ArrayList<DOM_WinnerDetailResponse>();
 	
@@ -40,6 +53,10 @@
 	 */
 	private int selectedRow;
 	private Activity context;
+	/** Whole amounts grouped in threes, shared by the sold and prize columns. */
+	private final DecimalFormat wholeFormat = new DecimalFormat("###,###");
+	/** Totals with two decimals and at least one integer digit. */
+	private final DecimalFormat totalFormat = new DecimalFormat("####,##0.00");
 	
 	private DOM_WinnerDetailByLotteryAdapter() {
 		context = Tools.winnerRegistryActivity; 
@@ -103,6 +120,17 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The first COLUMNS cells form the header row; everything after is data.
+			return (position < COLUMNS) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+		}
+		
+		@Override
 		public boolean isEmpty() {
 			// Judged by the data list, not the cell count, so a grid showing only its header still
 			// counts as empty.
@@ -115,8 +143,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			TextView tv = new TextView(context);
-			tv.setTextColor(Color.WHITE);
+			// The grid hands back a cell of the same view type when it has one to spare; only a
+			// fresh cell needs the settings that never change for its type.
+			boolean recycled = convertView instanceof TextView;
+			TextView tv = recycled ? (TextView) convertView : new TextView(context);
+			if (!recycled)
+				tv.setTextColor(Color.WHITE);
 			
 			//Row and column of this cell in the grid
 			int column = position % COLUMNS;
@@ -127,47 +159,24 @@
 			
 			//Cabecera. First row of grid, the labels
 			if (row == 0){
-				tv.setTextAppearance(Tools.winnerRegistryActivity.getApplicationContext(), R.style.boldText);
-				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(R.drawable.header_cell_short);
-
-				switch (column) {
-				case 0:
-					tv.setText("Type");
-					break;
-				case 1:
-					tv.setText("Sold");
-					break;
-				case 2:
-					tv.setText("1." + "St");
-					break;
-				case 3:
-					tv.setText("2." + "Sd");
-					break;
-				case 4:
-					tv.setText("3." + "Rd");
-					break;
-				case 5:
-					tv.setText("Total");
-					break;
-				}	
+				// Everything but the label is the same for every header cell, so a recycled one
+				// only needs its text.
+				if (!recycled){
+					tv.setTextAppearance(Tools.winnerRegistryActivity.getApplicationContext(), R.style.boldText);
+					tv.setGravity(Gravity.CENTER);
+					tv.setBackgroundResource(R.drawable.header_cell_short);
+				}
+				tv.setText(HEADER_LABELS[column]);
 
 			}else{
-				tv.setTextSize(12);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
+				// A recycled cell still carries the weight, size and alignment its last row gave it.
+				resetDataCell(tv);
 
 				// Offset by one because row 0 is the header.
 				DOM_WinnerDetailResponse winner_Detail = winnerDetail.get(row-1);
 				
-				if (row == selectedRow){
-					tv.setBackgroundResource(R.drawable.selected_grid_cell);
-					tv.setTextColor(Color.RED);
-				}else
-				{
-					tv.setTextColor(Color.BLACK);
-					tv.setBackgroundResource(R.drawable.grid_cell);
-				}
-				
+				// Both branches set colour and background, so a recycled cell never keeps those
+				// from its previous row.
 				if (row == selectedRow) {
 					tv.setBackgroundResource(R.drawable.selected_grid_cell);
 					tv.setTextColor(Color.RED);
@@ -220,15 +229,15 @@
 					// Zero shows a blank cell; otherwise digits are grouped in threes by the
 					// default locale, so 1234567 shows as 1,234,567.
 					if(winner_Detail.getsold() == 0)
-						tv.setText(""); else {tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(new DecimalFormat("###,###").format(winner_Detail.getsold()) + " ");}
+						tv.setText(""); else {tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(wholeFormat.format(winner_Detail.getsold()) + " ");}
 					break;
 				case 2:
 					if(winner_Detail.getPremio_primera() != 0){
-						tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(new DecimalFormat("###,###").format(winner_Detail.getPremio_primera()) + " ");}
+						tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(wholeFormat.format(winner_Detail.getPremio_primera()) + " ");}
 					else tv.setText("");
 					break;
 				case 3:
-					if(winner_Detail.getPremio_segunda() != 0){tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(new DecimalFormat("###,###").format(winner_Detail.getPremio_segunda()) + " ");}
+					if(winner_Detail.getPremio_segunda() != 0){tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(wholeFormat.format(winner_Detail.getPremio_segunda()) + " ");}
 					else tv.setText("");
 					break;
 				case 4:
@@ -236,7 +245,7 @@
 					{
 						tv.setTextSize(10);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText("Error % +/- 1");
 					}
-					else if(winner_Detail.getPremio_tercera() != 0){tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(new DecimalFormat("###,###").format(winner_Detail.getPremio_tercera()) + " ");}
+					else if(winner_Detail.getPremio_tercera() != 0){tv.setTextColor(Color.RED);tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);tv.setText(wholeFormat.format(winner_Detail.getPremio_tercera()) + " ");}
 					else tv.setText("");
 					break;
 				case 5:
@@ -255,12 +264,28 @@
 					tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 					// Always two decimals and at least one integer digit, so 0.5 shows as 0.50 and
 					// 1234.5 as 1,234.50.
-					tv.setText(new DecimalFormat("####,##0.00").format(winner_Detail.getAmount_total()) + " ");
+					tv.setText(totalFormat.format(winner_Detail.getAmount_total()) + " ");
 					break;
 				}
 			}
 			
 			return tv;
+		}
+		
+		/*
+		 * Puts a data cell back to the state a fresh one starts from: text size 12, vertically
+		 * centred, and no bold left over from a type or total cell. Colour, background and text
+		 * are set on every path of getView, so they need no reset here.
+		 */
+		private void resetDataCell(TextView tv){
+			tv.setTextSize(12);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			Typeface current = tv.getTypeface();
+			if (current != null && current.getStyle() != Typeface.NORMAL)
+			{
+				// The two-argument form with NORMAL also clears any fake bold set earlier.
+				tv.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+			}
 		}
 		
 		/*
